Every write to a settings file is saved to disk on its own, so storing a group of related values, such as a user profile, means one blocking save per field. If the process dies partway, the file holds a mix of new and old values. There is also no way to forget a single setting; the only removal on offer empties the whole file. Callers should be able to gather writes, single removals and a full clear, save them together as one change, and learn whether the save succeeded. Existing methods and stored data must keep working as they do.

Each of the four put methods opens its own editor, puts one value and calls commit. For a lone setting that is fine. For a record spread over many keys it means as many synchronous saves as there are fields, and nothing ties those saves together. The user info cache is such a record: it stores userPic, IS_IDENTITY, REAL_NAME, msgUnreadCount, vip and vipName through these methods, so one profile update costs at least six commits.

The cost in time is the smaller half of the problem. The larger half is that the fields describe one user at one moment, yet they reach the file one after another. If the process is killed between two of the commits, the next start reads a profile that never existed: part of it from the new user info, part from the old. A caller has no means of preventing that today, because the editor never leaves the put methods.

Take a file that holds vip as 0 and vipName-v1 as the ciphertext of an older name. A caller runs putInt2("vip", 1) and then putString2("vipName", "Gold"). Under the present lines the first call commits vip as 1 alone, and until the second call commits, the file pairs the new level with the old name. With a batch, both values sit in one editor and nothing is saved until its single commit, so the file goes from the old pair to the new pair in one step.

Android already gives me the unit I need: a SharedPreferences.Editor collects any number of changes and commits them together. What it lacks is this class's rule for naming and encrypting strings. Handing the raw editor to callers would let them write a string under the bare key, or forget the encryption, and the getters would then treat it as an older value. So I wrap the editor in a small inner class, Batch, which offers the same typed puts and applies the same rule.

I consider a begin and end pair on the store itself, with the existing puts joining whatever group is open. It would spare callers a new object, but it puts hidden state into every store. A forgotten end would silently swallow later writes, and two threads using one store would land in each other's group. A separate object has neither problem: an abandoned batch simply never saves anything, and each caller holds its own.

The existing puts and clear2 then become a batch with one change in it. That keeps one description of how each type is written instead of two that could drift apart. Their signatures stay void, they still commit before returning, and a string still goes under the key plus "-v1" as the output of CipherUtils.encrypt with the same arguments. A file written by the present code reads back the same way, and callers need no change to keep compiling.

I give the batch's puts the same names as those on the store, down to the trailing 2. Moving a run of writes into a batch is then a matter of putting the batch in front of each call and ending with commit. Each put returns the batch, so short groups can also be chained, much as the platform editor allows.

Removing one setting belongs in the same object, since a record may well have fields that should disappear while others are updated. It has a trap particular to this class: a string can live under two names. getStringWithDefault looks up the suffixed key first and falls back to the bare key when it finds nothing there. If removal dropped only PHONE_NO-v1 and an older value still sat under PHONE_NO, the next read would bring that older value back.

So remove takes out both names. For PHONE_NO the file loses PHONE_NO-v1 and PHONE_NO in the same commit, and getStringWithDefault("PHONE_NO", "") then returns the empty default. For an int or boolean the value is under the bare key, and asking the editor to remove a suffixed key that does not exist does no harm. One method therefore serves all types, and the caller need not know how a value was stored.

Reading, writing and removing now all depend on the suffix, so I let one small helper, encryptedKey, build the suffixed name. The read path uses it in place of its own concatenation and gets the same string as before: PHONE_NO still becomes PHONE_NO-v1. Nothing else about reading changes, including the order of the lookups.

Two ordering matters need to be written down for callers. The platform performs a clear before the puts of the same editor, whichever was called first, so a batch that clears and then fills the file replaces its contents, and a clear called last does not wipe the new values. For a put and a remove of the same key I do not want to promise an order, so the comment asks callers to do only one of them per key. Getters read the saved preferences, so they do not see pending changes until commit.

commit on the batch returns the boolean that the platform's commit returns, because a caller saving a whole record has a reason to care whether it was written. The single puts go on ignoring it, as they do now. If encrypting one value throws while a batch is being filled, the exception reaches the caller before any commit, so none of the group is stored, whereas a run of separate puts would leave the earlier ones in place.

Tests should pin down that nothing in a batch is readable before commit and everything is afterwards, for all four types, and that a string put through a batch reads back through getString2. Another should store a bare PHONE_NO beside PHONE_NO-v1, remove the key and expect the default. A third should clear and put in both orders and find only the new value. The user info cache gains nothing until its own save is moved onto a batch, which is a separate step for that class.

@@ -2,7 +2,9 @@
  * Stores typed settings in a SharedPreferences file whose name each subclass supplies through
  * getPrefsName. Strings are encrypted with CipherUtils and kept under the key plus "-v1". On read
  * they fall back to an older plain value under the bare key. Booleans, ints and longs are kept
- * unencrypted under the bare key, and the methods ending in 2 are shorthands with a fixed default.
+ * unencrypted under the bare key, and the getters ending in 2 are shorthands with a fixed default.
+ * Every write goes through a Batch, which gathers any number of changes and saves them in one
+ * commit; the put methods on the store itself are batches of a single change.
  */
 package app.setting;
 
@@ -24,6 +26,13 @@
     private static final String postfix = "-v1";
 
     /**
+     * The name under which the encrypted form of a string setting is kept.
+     */
+    private static String encryptedKey(String key) {
+        return key + postfix;
+    }
+
+    /**
      * Looked up again on every call rather than cached, and it requires BaseApplication to exist
      * already.
      */
@@ -38,7 +47,7 @@
      * Synchronously removes every entry in this file, encrypted and plain alike.
      */
     public void clear2() {
-        getPrefs().edit().clear().commit();
+        newBatch().clear().commit();
     }
 
     public String getString2(String key) {
@@ -59,7 +68,7 @@
 
     public String getStringWithDefault(String key, String defaultValue) {
         // For example, key PHONE_NO reads PHONE_NO-v1 first.
-        String encryptedKey = key + postfix;
+        String encryptedKey = encryptedKey(key);
         String str = getPrefs().getString(encryptedKey, null);
         if (str == null) {
             // 尚无密文时回退到旧的明文值
@@ -100,21 +109,84 @@
      * until the next read removes it.
      */
     public void putString2(String key, String value) {
-        key += postfix;
-        String encryptResult = CipherUtils.encrypt(KEY, value);
-        getPrefs().edit().putString(key, encryptResult).commit();
+        newBatch().putString2(key, value).commit();
     }
 
     public void putBoolean2(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        newBatch().putBoolean2(key, value).commit();
     }
 
     public void putInt2(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
+        newBatch().putInt2(key, value).commit();
     }
 
     public void putLong2(String key, long value) {
-        getPrefs().edit().putLong(key, value).commit();
+        newBatch().putLong2(key, value).commit();
+    }
+
+    /**
+     * Starts an empty batch of changes to this file.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * 批量修改设置，统一提交一次
+     *
+     * Nothing is saved, or seen by the getters, until commit is called. Either put or remove a
+     * given key in one batch, not both.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+
+        private Batch() {
+        }
+
+        public Batch putString2(String key, String value) {
+            editor.putString(encryptedKey(key), CipherUtils.encrypt(KEY, value));
+            return this;
+        }
+
+        public Batch putBoolean2(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt2(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong2(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a setting of any type. Both names are dropped, since a string read would
+         * otherwise fall back to an older plain value.
+         */
+        public Batch remove(String key) {
+            editor.remove(encryptedKey(key));
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file before the puts of this batch are applied, whichever was called first.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Synchronously saves all gathered changes together and tells whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
